When a decision has no irrigation time, the screen gets only a dash. That dash can mean the itn is zero, the speed is zero or there is an excess, and the user cannot tell which one to act on. Let layouts find out which of these causes applies to the decision, while the irrigation time text itself stays exactly as it is today.

getIrrigationTime folds several different situations into one string. For equipment types 3, 4 and 5 it returns "-" when itn or speed is zero, and also when excesso is above zero. For every other type it returns "-" only when itn is zero. A grower reading the dash learns nothing about the cause, though the causes call for different reactions: a zero speed probably points at the equipment setup, while an excess or a zero itn probably means that no water is due. The method knows the cause when it picks the branch and then throws it away.

I want the view model to expose that cause as a small integer code with named constants, through a public getter called getNoIrrigationReason. An integer suits this better than a finished sentence, because this class has no string resources in the lines I am touching, and the details layout exists in American and Brazilian variants that will probably want their own wording. barnot cannot carry the information: the Brazilian details binding already reads it as a field, and giving it more values would risk changing what that layout shows.

The conditions move into the new getter, and getIrrigationTime asks it whether there is any reason for a dash. Writing the rules out again beside the existing ones would be simpler to add, but the dash and its explanation could then drift apart. The equipment check stays ahead of the itn check, as now, so a decision whose field lacks equipment fails in the same way as before and does not suddenly yield a dash. The combined itn-or-speed test has to be split, which forces an order when both are zero. I report itn first, since that cause applies to every equipment type, then speed, then excess.

Take a decision on equipment type 3 with itn 12, speed 0 and an irrigation time of 2.75. Today the text is "-" and nothing more can be learned from it. Afterwards the text is still "-", and the reason is NO_IRRIGATION_SPEED, which is 2. The same numbers on equipment type 1 give "02:45" both before and after, because speed is not consulted there, and the reason is NO_IRRIGATION_NONE, which is 0.

A test should pin each reason for one of the types 3, 4 or 5, the precedence when itn and speed are both zero, and an excesso of exactly 0, which must not count as an excess. It should also cover another type with zero speed and positive excesso, which keeps its time, and check that the text is "-" exactly when the reason is not NO_IRRIGATION_NONE. No layout shows the reason until one binds to it, so the wording and its placement remain a separate step in the layout files.

@@ -19,6 +19,12 @@
 
 public class DecisionItemViewModel extends BaseObservable {
 
+    /** Values of getNoIrrigationReason; layouts may compare against them. */
+    public static final int NO_IRRIGATION_NONE = 0;
+    public static final int NO_IRRIGATION_ITN = 1;
+    public static final int NO_IRRIGATION_SPEED = 2;
+    public static final int NO_IRRIGATION_EXCESS = 3;
+
     /**
      * Set back to 1 by setStart, then to 0 by setStart and getSpeed for a decision shown without
      * irrigation time.
@@ -90,22 +96,37 @@
     public String getIrrigationTime() {
         long hour = (long) decision.getIrrigationTime();
         long minute = (long) ((decision.getIrrigationTime() - hour) * 60.0);
+
+        if (getNoIrrigationReason() != NO_IRRIGATION_NONE) {
+            return "-";
+        }
+
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Tells why getIrrigationTime shows a dash, or NO_IRRIGATION_NONE when it shows a time. When
+     * several causes apply, itn comes first, then speed, then excess.
+     */
+    public int getNoIrrigationReason() {
         Field field = decision.getField().get(0);
 
         if (field.getEquipment().getIdEquipmentType() == 3 ||
                 field.getEquipment().getIdEquipmentType() == 4 ||
                 field.getEquipment().getIdEquipmentType() == 5){
-            // The dash cases match the rules that set barnot to 0 in setStart.
-            if(decision.getItn() == 0 || decision.getSpeed() == 0){
-                return "-";
+            // These cases match the rules that set barnot to 0 in setStart.
+            if (decision.getItn() == 0){
+                return NO_IRRIGATION_ITN;
+            }else if (decision.getSpeed() == 0){
+                return NO_IRRIGATION_SPEED;
             }else if (decision.getExcesso() > 0){
-                return "-";
+                return NO_IRRIGATION_EXCESS;
             }
         }else if (decision.getItn() == 0){
-            return "-";
-        }
-
-        return String.format(Locale.US, "%02d:%02d", hour, minute);
+            return NO_IRRIGATION_ITN;
+        }
+
+        return NO_IRRIGATION_NONE;
     }
 
     public double getDeficit() {
